The cramps and skin changes options always share one row, however little room there is. On a narrow screen or with a large system font, each label gets a small share of the width and wraps over several lines, and the second option only gets the width that the first one leaves.

When an equal share of the width is too small for an option at the current font size, the two options should appear one below the other, centred and in the same order. With enough room, the row should look as it does today. Taps and selection must behave the same in both layouts.

The options sit in a `Row` with `fillMaxWidth()`, `Arrangement.SpaceAround` and `Alignment.Top`. Nothing in that `Row` looks at the available width or at the user's font scale. The comment above it already accepts that labels may wrap to different heights, and top alignment keeps the icons level when that happens. This hides the symptom at moderate sizes, but it gives the labels no more room.

The cause is how a `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have not taken. `SpaceAround` then distributes whatever is left over, so it helps only when there is something left. If the cramps label grows with the font, it can take more than half of the width, and the skin changes option has to wrap inside the remainder. The exact appearance depends on how `SmileyRatingView` sizes itself, which I still have to check, but the `Row` itself offers no way out of the squeeze.

I want a second arrangement for tight conditions: a centred `Column` in which each option can use the whole width. The decision needs two inputs, the width that the options really get and the font scale. `BoxWithConstraints` supplies the first as `maxWidth`, measured after any padding applied outside it, and `LocalDensity.current.fontScale` supplies the second. I compare half of `maxWidth` with a minimum option width of 96 dp multiplied by the font scale. The 96 dp is a design choice that leaves room for an icon and a short label, so it should be confirmed on a device with the longest translations.

Giving each child a weight of 1 inside the existing `Row` would be a smaller step, and it would stop the first option from squeezing the second. It would not make either share any wider, though, so long words at a large font would still break badly. It would also move the icons on ordinary screens, because equal slots place them differently from `SpaceAround` when the labels differ in width. Reading the screen width from the configuration is another possibility, but it ignores padding and split layouts around this composable, whereas the constraints already include them.

Take an options area 264 dp wide. Today both options go into the `Row` at any font scale. With the new rule, half of the area is 132 dp. At font scale 1 the limit is 96 dp, so the `Row` remains, with the same arrangement and alignment as now. At font scale 2 the limit becomes 192 dp, which is more than 132 dp, so the options stack and each may use up to 264 dp.

A narrower area switches earlier. At 224 dp, half is 112 dp, which still fits the 96 dp limit at font scale 1. At font scale 1.3 the limit is 124.8 dp, and the options stack. The comparison is strict, so an exact fit keeps the `Row`. I also hold the font scale at 1 or above, because smaller text does not mean that the icon needs less room, and a user who picks a small font should not get a tighter row than the default allows. If the width is unbounded, half of it is still infinite, so the `Row` is chosen.

The arrangement goes into a private composable that takes the options as a content lambda. The two `SmileyRatingView` calls are then written once and used by both branches, so labels, flags, callbacks and order cannot drift apart between the layouts. The public signature of `FemaleHealthOtherQuestions` stays as it is, and so does the 24 dp gap between the hint and the options. The stacked options get 24 dp between them as well, which matches that gap.

Changing from one branch to the other, for example on rotation, discards whatever the option views remember internally. That is acceptable here, because the selection flags come in as parameters and the file's header says that the composable holds no state of its own. At most a running press effect is lost.

`BoxWithConstraints` has one limitation: it composes its content during measurement, so it does not support intrinsic size queries. A parent that uses something like `IntrinsicSize.Min` around this question would fail at run time. A tracking screen that simply lists its questions probably does no such thing, but the callers should be checked for it. Vertical scrolling around it is no problem, since only the width is read.

A Compose UI test should set the width and provide a `LocalDensity` with a chosen font scale. At 264 dp of options width and scale 1, both options should have the same top position. At scale 2, the skin changes option should lie below the cramps option. In both layouts, a tap on each option should send exactly its own `FemaleHealthComplaint`, once. A case exactly at the limit is also useful, because it pins down that an exact fit keeps the row.

@@ -2,11 +2,13 @@
  * Shows a centred question with a hint and two toggleable icon options, cramps and skin changes,
  * and reports taps to the caller. It holds no state of its own. The selection flags come in as
  * parameters, and each tap calls onToggleComplaint with the matching FemaleHealthComplaint. The
- * caller must flip its flag and recompose for the icon to change.
+ * caller must flip its flag and recompose for the icon to change. The options share a row, or
+ * stack in a column when the width is too small for them at the current font scale.
  */
 package com.welvovia.claire.feature.tracking.ovulation.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,13 @@
 import com.welvovia.claire.core.views.TextSize
 import com.welvovia.claire.data.ovulation.models.FemaleHealthComplaint
 import com.welvovia.claire.feature.tracking.ovulation.R
+
+private const val OPTION_COUNT = 2
+
+// Least width for one option, icon and label together, at a font scale of 1
+private val MinOptionWidth = 96.dp
+
+private val StackedOptionSpacing = 24.dp
 
 /**
  * The two flags are independent, so either, both or neither option can show as selected. The
@@ -55,15 +65,10 @@
             textAlign = TextAlign.Center
         )
 
-        // SpaceAround puts equal space on both sides of each option, so the two icons spread
-        // evenly across the width. Top alignment keeps them level if their labels wrap to
-        // different heights.
-        Row(
+        ComplaintOptionsLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top
+                .padding(top = 24.dp)
         ) {
             // onSelect ignores the current state and always sends CRAMPS, so one tap both selects
             // and deselects.
@@ -89,3 +94,39 @@
         }
     }
 }
+
+/**
+ * Places the options in a row, or in a centred column when an equal share of the width is too
+ * small for one option at the current font scale. The order is the same in both layouts.
+ */
+@Composable
+private fun ComplaintOptionsLayout(
+    modifier: Modifier = Modifier,
+    options: @Composable () -> Unit,
+) {
+    // A font scale below 1 does not lower the limit, since the icon still needs its room.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth / OPTION_COUNT < MinOptionWidth * fontScale) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(StackedOptionSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                options()
+            }
+        } else {
+            // SpaceAround puts equal space on both sides of each option, so the two icons spread
+            // evenly across the width. Top alignment keeps them level if their labels wrap to
+            // different heights.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.Top
+            ) {
+                options()
+            }
+        }
+    }
+}
